The featured game card on the one-yuan screen is unreliable. The ad list is requested only once, when the view is created. If that request fails or returns no items, the card keeps showing its placeholder image and text for as long as the view lives. Tapping it does nothing, and nothing tries again. The card should stay hidden until there is a real ad to show. Coming back to the screen should retry the ad request whenever no ad has been loaded yet, so users are not left with a dead placeholder offer.

Today finishCreateView calls adListPresenter.getAdList("4", "0", "1") exactly once, and the comment beside it says so. onFragmentResume only reloads task progress through oneRenWuPresenter.getOneRenWu(). onAdListSuccess fills gameImg, gameTitle and gameDec only when the list is non-empty, and onAdListFail only shows a toast. The two_layout click handler ignores clicks while firstAd is null. As a result, any failure or empty response leaves a visible card with layout defaults. It looks like an offer but does nothing, and it stays that way until the view is rebuilt.

Take an example. The first request fails with code 500 and message "timeout". Today the user sees the toast "timeout:500" and a placeholder card, and taps on it are swallowed. Every later resume fetches task progress but never the ad. With the new behaviour the same toast appears, but the card is hidden from the start. On the next resume firstAd is still null, so the ad list is requested again. If that succeeds, the card fills in and becomes visible. A second example is a successful response whose list is empty. Today nothing changes and the placeholder stays. Afterwards the card stays hidden, the in-flight marker is cleared, and the next resume retries.

Retrying needs a guard against duplicate requests. onFragmentResume probably runs right after finishCreateView on first show, and both would ask for ads. I keep a boolean adLoading on the fragment. A small private loadAdList method sets it and issues the same getAdList("4", "0", "1") call. It returns early while a request is running. Both onAdListSuccess and onAdListFail clear the flag first, whatever the response holds, so an empty or null result still frees the way for the next retry. Keeping the arguments in one place also keeps the two call sites from drifting apart.

The retry condition in onFragmentResume is simply firstAd == null. The comment on firstAd already promises that null or empty responses leave the previous ad in place. So once an ad has been shown, later resumes do not refetch. This matches the intent of the original once-only request and avoids churning the card. An alternative is to refetch on every resume, as task progress does. I reject that because the ad card has no per-visit state to refresh, and it would double the network traffic on every tab switch.

For hiding, I store the two_layout view in a new gameLayout field rather than looking it up again. finishCreateView sets it to GONE before anything arrives. onAdListSuccess sets it VISIBLE right after filling the texts, and only in the non-empty branch. The failure path never touches visibility, so a card that is already showing a real ad stays visible if a later request fails.

View recreation needs care. firstAd is a fragment field, so it can outlive the view, while the recreated card starts from layout defaults and, now, hidden. If I kept the old firstAd, the retry check would see it as non-null and never refill the new, hidden card. So finishCreateView resets firstAd to null before calling loadAdList. This fits the existing rule that clicks do nothing until an ad arrives, and the firstAd comment has to say that it is reset on each view creation. adLoading is deliberately not reset there. If an older request is still in flight, its response fills the newly bound views, because those fields have already been reassigned. Sending a second request would be redundant.

Several comments become false and need mending: the header comment at the top says finishCreateView asks "once" for ads, the comment above the request says "Requested only once per view creation", and the click-handler comment describes clicks on the card before the ad list arrives. The onAdListSuccess comment should also mention that the next resume asks again when nothing came back. Other results stay as they are. The toast text in both failure callbacks keeps its message + ":" + errorCode form. The platform check in the click handler is untouched, and so is the rule that only platform 1 opens XWADPage. The request parameters and all task-progress behaviour stay the same.

One consequence to accept is that a persistently failing ad endpoint now produces the "message:code" toast on each resume, not just once. Task progress already behaves this way on each resume, so this is consistent with the screen rather than a new kind of noise.

Callers only construct the fragment and reference its class, so nothing public changes. The new field, flag and helper are private, and the presenter view interfaces keep their signatures.

A test should pin down several things. The card is GONE after finishCreateView. After a successful non-empty onAdListSuccess it is VISIBLE, with the first item's adname and desc shown. After onAdListFail or an empty list, a resume issues exactly one new getAdList call. Two consecutive resumes with a request still pending issue no extra call. Once an ad is present, resumes issue no further ad requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step task progress card and one featured ad, with two presenters reporting back
- * into this fragment as their view. finishCreateView binds the views and asks AdListPresenter once
- * for ads. onAdListSuccess keeps the first item in firstAd and fills the game card, which the
- * two_layout click handler then reads. Each resume asks OneRenWuPresenter again, and
+ * into this fragment as their view. finishCreateView binds the views, hides the game card and
+ * asks AdListPresenter for ads; each resume asks again while no ad has arrived. onAdListSuccess
+ * keeps the first item in firstAd, fills the game card and shows it, and the two_layout click
+ * handler then reads firstAd. Each resume asks OneRenWuPresenter again, and
  * onRenWuSuccess turns left_num into check marks, labels and the action button's target. Both
  * failure callbacks only show a toast.
  */
@@ -57,6 +58,13 @@
     private ImageView gameImg;
     private TextView gameTitle;
     private TextView gameDec;
+    private View gameLayout;
+
+    /**
+     * True while an ad list request is in flight, so a resume during that time does not send a
+     * second one.
+     */
+    private boolean adLoading;
 
     @Override
     public int getLayoutResId() {
@@ -81,9 +89,12 @@
         twoGouImg = parentView.findViewById(R.id.imageView84);
         threeGouImg = parentView.findViewById(R.id.imageView94);
 
-        // Clicks before the ad list arrives do nothing, because firstAd stays null until
-        // onAdListSuccess. Only platform 1 ads open the XWADPage; other platforms are ignored.
-        parentView.findViewById(R.id.two_layout).setOnClickListener(new View.OnClickListener() {
+        // The card stays hidden until onAdListSuccess has a first ad to show, so the layout
+        // defaults never appear as if they were a real offer. The null check on firstAd stays as
+        // a guard. Only platform 1 ads open the XWADPage; other platforms are ignored.
+        gameLayout = parentView.findViewById(R.id.two_layout);
+        gameLayout.setVisibility(View.GONE);
+        gameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (firstAd != null) {
@@ -98,9 +109,21 @@
         gameTitle = parentView.findViewById(R.id.textView104);
         gameDec = parentView.findViewById(R.id.textView105);
 
-        // Requested only once per view creation, unlike task progress, which reloads on each
-        // resume. Until it succeeds, firstAd stays null and the game card keeps its layout
-        // defaults.
+        // A new view starts without an ad, so any ad kept from an earlier view is dropped here and
+        // the card is filled again from this request. If it fails or comes back empty,
+        // onFragmentResume asks again.
+        firstAd = null;
+        loadAdList();
+    }
+
+    /**
+     * Asks AdListPresenter for the featured ad unless a request is already running.
+     */
+    private void loadAdList() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         adListPresenter.getAdList("4", "0", "1");
     }
 
@@ -109,6 +132,11 @@
     protected void onFragmentResume(boolean first, boolean isFragmentVisible) {
         super.onFragmentResume(first, isFragmentVisible);
         oneRenWuPresenter.getOneRenWu();
+        // The featured ad is only asked for again while none has arrived, for example after a
+        // failed or empty response; once shown it is kept for the life of the view.
+        if (firstAd == null) {
+            loadAdList();
+        }
     }
 
     @Override
@@ -205,15 +233,17 @@
     }
 
     /**
-     * Null until an ad list with at least one item arrives. A later non-empty list replaces it,
-     * while null or empty responses leave the previous ad in place.
+     * Null until an ad list with at least one item arrives, and reset to null each time the view
+     * is created. A later non-empty list replaces it, while null or empty responses leave the
+     * previous ad in place.
      */
     private AdListBean.ListBean firstAd;
 
     @Override
     public void onAdListSuccess(AdListBean bean) {
+        adLoading = false;
         // A null bean, a null list or an empty list changes nothing, so the card and the click
-        // target stay as they were.
+        // target stay as they were, and the next resume asks again if no ad has arrived yet.
         if (bean != null) {
             if (bean.getList() != null && !bean.getList().isEmpty()) {
                 firstAd = bean.getList().get(0);
@@ -222,12 +252,14 @@
                 GlideUtils.glideImage(MyApp.app, gameImg, firstAd.getImgurl(), R.mipmap.ic_launcher, true);
                 gameTitle.setText(firstAd.getAdname());
                 gameDec.setText(firstAd.getDesc());
+                gameLayout.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
     public void onAdListFail(int errorCode, String message) {
+        adLoading = false;
         Toast.makeText(getActivity(), message + ":" + errorCode, Toast.LENGTH_SHORT).show();
     }
 
